The Destoroyah model barely moves. Only the head turns and the two legs swing as rigid units. The seven-segment tail, the knees and the chest keep their built pose at all times, so a creature this large looks frozen while it walks or stands still. The tail should sway side to side in a wave that runs down the chain, and sway more while the creature is walking. Each knee should fold while its leg swings back. The chest should rise and fall slightly at rest. Existing head and leg behaviour and the public `body` field must stay as they are.

Right now m_6973_ writes four values and nothing else. It sets the head's yaw and pitch from netHeadYaw and headPitch, and it sets the pitch of left_leg and right_leg to the same Mth.m_14089_(limbSwing) product with opposite signs. Its own javadoc says the limits out loud: only head, left_leg and right_leg are posed, and body and everything under it keep the pose built in createBodyLayer. The cause is structural. The constructor keeps only the four top-level parts, so m_6973_ has no handle on anything nested, such as the tail pivots, the knees or the chest.

The tree is already laid out for animation. tail_1 through tail_7 are empty pivots that hold no boxes and are chained one under the next, each with a plain offset and no rotation. Every tail cube hangs under its own pivot. knee sits under bone, which sits under right_leg, and knee2 mirrors that chain under bone2. chest is an offset-only part under upper_body. These parts exist to be rotated; nothing rotates them yet.

The first step is to keep handles on the nested parts. For the tail, a fixed-length ModelPart array fits better than seven separate fields, because the same formula applies to every segment with only a phase shift. The lookup walks the chain: start at body, then for each index take the child named "tail_" plus index + 1. That matches the "tail_1" to "tail_7" strings in createBodyLayer. A segment count constant sizes the array and bounds the loop. The knees come from right_leg → "bone" → "knee" and left_leg → "bone2" → "knee2". chest comes from body → "upper_body" → "chest". All of these use m_171324_, the same lookup the constructor already calls on root. If any name is wrong, the lookup fails at construction time rather than silently posing nothing, which is the same behaviour the four existing lookups already have.

I considered a field for upper_body as well, so the whole torso could lean. I'm leaving that out. head is a top-level part, and body's pose does not move it. Any sizeable lean of the torso would pull the top of the chest away from a head that stays put. The same concern limits the chest motion. chest's pivot lies 53 above body's pivot, and the head pivot is roughly another 70 above that. A tilt of 0.025 radians therefore moves the chest top by under two units, which reads as breathing without opening a visible gap. For the same reason I'm not rolling body with the gait.

The field javadoc currently says every other part is reached only through one of the four top-level parts. It also says a new top-level part needs a field, a lookup and a draw call. Both statements become misleading. The new fields are for posing only. They are still drawn through their top-level parent, and giving one a draw call in m_7695_ would render its boxes twice. The comment has to say that explicitly. m_7695_ itself does not change: it still draws body, head, right_leg and left_leg in that order. Its javadoc's wording "the four stored parts" needs to become "the four top-level parts", since more parts are stored now.

For the tail, each segment gets a yaw written into f_104204_. The value is Mth.m_14089_(ageInTicks * speed − index * phaseStep) multiplied by an amplitude. I use ageInTicks rather than limbSwing so the tail keeps moving while the creature stands still. The index-dependent phase makes the wave travel toward the tip instead of the whole tail swinging as one stiff piece. Because each tail_N is the parent of the next, the turns accumulate. That is why the per-segment amplitude stays small: a base of 0.03 plus 0.06 times limbSwingAmount. Walking therefore roughly triples the sway without the tip flailing. I stick to m_14089_ because it is the Mth function the file already calls; a phase offset gives all the shape I need.

One subtlety concerns the tail cubes. Their pose offsets cancel the accumulated tail offsets so that, in the built pose, they pivot at body's origin. That is unaffected at rest. A turn on tail_N rotates everything under it about tail_N's own pivot, including the cube's translation, so each cube is carried along the arc. That is exactly the bending I want. The comment on tail_1 should now say that the pivot exists for m_6973_ to turn.

Concrete values for the tail: at ageInTicks 0 with limbSwingAmount 0, tail[0] currently gets nothing (yaw 0). After the change it gets cos(0) × 0.03 = 0.03, and tail[1] gets cos(−0.45) × 0.03 ≈ 0.027. With limbSwingAmount 1, the amplitude is 0.09, so tail[0] gets 0.09 at the same tick.

For the knees I only write the pitch, f_104203_. knee carries a built yaw of −0.3491, and knee2 carries +0.3491, to cancel the yaw on bone and bone2. Writing only the pitch leaves those yaws untouched, so the cancelling described in the knee comment still holds. The bend is Math.max(0, leg pitch) × 0.6. A knee folds only while its own leg's pitch is positive, and since the legs are written with opposite signs, at most one knee bends at any moment. Reading the leg values after they are written in the same call keeps the knees locked to the gait with no second trigonometric call.

Concrete values for the knees: if m_14089_ returns 1 and limbSwingAmount is 0.5, right_leg gets 0.5 and left_leg gets −0.5, exactly as today. knee then gets 0.3 and knee2 gets 0. With limbSwingAmount 0, both legs and both knees are 0, so a standing creature's legs look exactly as they do now.

The chest gets a pitch of Mth.m_14089_(ageInTicks × 0.06) × 0.025. This tilts the chest's own three boxes and every cube_r9 to cube_r27 hung under it about chest's pivot. The chest comment should mention that, since it is the only place that explains where the chest pivot sits. I'm keeping the leg lines themselves byte for byte. Their values do not change, and rearranging the multiplication would only obscure that.

Edge cases: every value is assigned rather than added, like the existing head and leg lines, so repeated calls across frames cannot drift. A renderer that passes ageInTicks 0, such as a static preview, simply shows the phase-zero pose. limbSwingAmount is normally kept between 0 and 1, so the amplitudes above are the real extremes. All the added motion still depends only on the numeric arguments, so the class javadoc claim about being generic over any Entity stays true. The public body field is unchanged, so code that reaches the model's body segment keeps getting the same part. The m_6973_ javadoc, the class header, the right_leg comment and the knee comments all need wording updates to match the new behaviour.

A test should pin down several things. After construction, the tail array holds seven parts, and each element is a child of the previous one, or of body for the first. knee and knee2 are the parts under bone and bone2. With limbSwingAmount 0, both knees read 0 and the leg pitches are unchanged from today. With m_14089_(limbSwing) positive, only knee bends. Two calls with the same arguments give identical values. The knees' yaw stays at ∓0.3491 after posing.

@@ -2,10 +2,12 @@
  * Builds and animates a large entity model as a tree of boxes hung under four top-level parts:
  * body, head, right_leg and left_leg. createBodyLayer constructs the whole tree once, with the
  * tail chain, upper_body and chest under body and a bone, knee and foot chain under each leg, and
- * returns it with a 1024 by 1024 size. The constructor takes a root ModelPart built from that tree
- * and keeps only the four top-level parts, looked up by the same strings used in createBodyLayer.
- * m_6973_ writes rotation values into the head and leg parts, and those stored values are what
- * m_7695_ uses when it draws the four parts.
+ * returns it with a 1024 by 1024 size. The constructor takes a root ModelPart built from that tree,
+ * keeps the four top-level parts and also looks up the nested parts that get posed: the seven tail
+ * pivots, chest, knee and knee2, all by the same strings used in createBodyLayer.
+ * m_6973_ writes rotation values into the head, leg, knee, chest and tail parts, and those stored
+ * values are what m_7695_ uses when it draws the four top-level parts and, through them, every
+ * part nested below.
  */
 package net.mcreator.gcraft.client.model;
 
@@ -36,25 +38,74 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("grising", "modelheisei_destoroyah"), "main");
 	/**
-	 * Only these four parts are kept, and they are assigned once in the constructor. Every other
-	 * part in the tree is reached only through one of them, so a new top-level part needs its own
-	 * field here, a lookup in the constructor and a draw call in m_7695_.
+	 * Number of chained tail pivots, tail_1 to tail_7 in createBodyLayer.
+	 */
+	private static final int TAIL_SEGMENTS = 7;
+	/**
+	 * Tail yaw per segment while standing, and the extra added at a limbSwingAmount of 1. The
+	 * turns add up along the chain, so these stay small.
+	 */
+	private static final float TAIL_IDLE_SWAY = 0.03F;
+	private static final float TAIL_WALK_SWAY = 0.06F;
+	/**
+	 * How fast the tail wave runs with ageInTicks, and how far each segment lags the one before.
+	 */
+	private static final float TAIL_SPEED = 0.08F;
+	private static final float TAIL_PHASE_STEP = 0.45F;
+	/**
+	 * Share of a leg's backward swing that its knee folds by.
+	 */
+	private static final float KNEE_BEND = 0.6F;
+	/**
+	 * Chest tilt while breathing. Kept small because head is a top-level part and does not
+	 * follow chest, so a larger tilt would open a gap below the head.
+	 */
+	private static final float CHEST_BREATH = 0.025F;
+	private static final float CHEST_BREATH_SPEED = 0.06F;
+	/**
+	 * The four top-level parts, assigned once in the constructor. These are the only parts
+	 * m_7695_ draws; every other part in the tree is drawn through one of them, so a new
+	 * top-level part needs its own field here, a lookup in the constructor and a draw call in
+	 * m_7695_.
 	 */
 	public final ModelPart body;
 	public final ModelPart head;
 	public final ModelPart right_leg;
 	public final ModelPart left_leg;
+	/**
+	 * Nested parts that m_6973_ also poses. They are drawn through their top-level parent, so
+	 * they get no draw call of their own in m_7695_; drawing one again would draw its boxes twice.
+	 */
+	public final ModelPart chest;
+	public final ModelPart knee;
+	public final ModelPart knee2;
+	/**
+	 * The tail pivots in chain order, tail_1 first. Each one is the parent of the next, so a turn
+	 * written into one carries every later segment with it.
+	 */
+	public final ModelPart[] tail;
 
 	/**
 	 * root must hold children named exactly "body", "head", "right_leg" and "left_leg", matching
 	 * the names added directly to partdefinition in createBodyLayer; renaming one side alone
-	 * breaks the lookup.
+	 * breaks the lookup. The nested parts are then looked up below those four by the names
+	 * "upper_body", "chest", "bone", "knee", "bone2", "knee2" and "tail_1" to "tail_7", which
+	 * must likewise stay in step with createBodyLayer.
 	 */
 	public Modelheisei_destoroyah(ModelPart root) {
 		this.body = root.m_171324_("body");
 		this.head = root.m_171324_("head");
 		this.right_leg = root.m_171324_("right_leg");
 		this.left_leg = root.m_171324_("left_leg");
+		this.chest = this.body.m_171324_("upper_body").m_171324_("chest");
+		this.knee = this.right_leg.m_171324_("bone").m_171324_("knee");
+		this.knee2 = this.left_leg.m_171324_("bone2").m_171324_("knee2");
+		this.tail = new ModelPart[TAIL_SEGMENTS];
+		ModelPart segment = this.body;
+		for (int i = 0; i < TAIL_SEGMENTS; i++) {
+			segment = segment.m_171324_("tail_" + (i + 1));
+			this.tail[i] = segment;
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -72,6 +123,8 @@
 		.m_171514_(573, 834).m_171488_(-253.0F, -189.0F, 28.0F, 220.0F, 190.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -110.0F, 0.0F));
 
 		// tail_1 holds no boxes; it is only a pivot, and its offset is relative to body's pivot.
+		// m_6973_ writes a yaw into it and into every later tail_N, and each turn swings the
+		// cubes below about that pivot.
 		PartDefinition tail_1 = body.m_171599_("tail_1", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -3.0F, 16.0F));
 
 		// The offset (0, 3, -16) exactly cancels tail_1's (0, -3, 16), so this cube's pivot sits
@@ -132,7 +185,8 @@
 
 		// chest sits 40 above upper_body. Its two small front boxes equal the ring pattern below
 		// with no rotation: -13 + 1 = -12 and -3 - 29 = -32 for the first, and -23 + 1 = -22 and
-		// -4 - 29 = -33 for the second.
+		// -4 - 29 = -33 for the second. m_6973_ writes a small fourth value into chest, which
+		// tilts these boxes and every cube_r9 to cube_r27 about chest's pivot.
 		PartDefinition chest = upper_body.m_171599_("chest", CubeListBuilder.m_171558_().m_171514_(175, 133).m_171488_(-33.0F, -38.0F, -29.0F, 66.0F, 39.0F, 57.0F, new CubeDeformation(0.0F))
 		.m_171514_(439, 0).m_171488_(-3.0F, -12.0F, -32.0F, 6.0F, 10.0F, 5.0F, new CubeDeformation(0.0F))
 		.m_171514_(402, 515).m_171488_(-5.0F, -22.0F, -33.0F, 10.0F, 10.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -40.0F, 0.0F));
@@ -301,7 +355,8 @@
 		, PartPose.m_171423_(-8.6F, 356.4F, 23.0F, 0.0F, 0.0F, -0.7854F));
 
 		// An empty pivot at x -20, the mirror of left_leg at 20. Because m_6973_ writes into
-		// right_leg, the whole bone, knee and foot chain below turns with it.
+		// right_leg, the whole bone, knee and foot chain below turns with it, and knee then gets
+		// its own bend on top of that.
 		PartDefinition right_leg = partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_(), PartPose.m_171419_(-20.0F, -105.0F, 1.0F));
 
 		// bone's pivot lands at x -20 + 39 = 19 under the root, while bone2's lands at 20 - 39 =
@@ -321,7 +376,8 @@
 		, PartPose.m_171423_(2.08F, 0.0F, -1.6F, -0.48F, 0.0F, 0.0F));
 
 		// knee's -0.3491 fifth value cancels bone's 0.3491 on the same value, so knee's own box
-		// has no net turn from that pair.
+		// has no net turn from that pair. m_6973_ writes only knee's fourth value, so this fifth
+		// value stays as built.
 		PartDefinition knee = bone.m_171599_("knee", CubeListBuilder.m_171558_().m_171514_(0, 406).m_171488_(-12.7089F, 1.0F, -29.9633F, 41.76F, 72.0F, 41.76F, new CubeDeformation(0.0F))
 		, PartPose.m_171423_(-62.0F, 42.0F, -17.0F, 0.0F, -0.3491F, 0.0F));
 
@@ -359,7 +415,7 @@
 		, PartPose.m_171423_(-2.08F, 0.0F, -1.6F, -0.48F, 0.0F, 0.0F));
 
 		// The mirror of knee: its box spans -29.0511 to 12.7089, the reflection of knee's -12.7089
-		// to 29.0511 (-12.7089 + 41.76).
+		// to 29.0511 (-12.7089 + 41.76). Like knee, only its fourth value is written by m_6973_.
 		PartDefinition knee2 = bone2.m_171599_("knee2", CubeListBuilder.m_171558_().m_171514_(376, 401).m_171488_(-29.0511F, 1.0F, -29.9633F, 41.76F, 72.0F, 41.76F, new CubeDeformation(0.0F))
 		, PartPose.m_171423_(62.0F, 42.0F, -17.0F, 0.0F, 0.3491F, 0.0F));
 
@@ -380,7 +436,8 @@
 		return LayerDefinition.m_171565_(meshdefinition, 1024, 1024);
 	}
 	/**
-	 * Only head, left_leg and right_leg are posed. body and everything under it keep the pose
+	 * Poses head, both legs, both knees, chest and the seven tail pivots. Every value is assigned
+	 * outright on each call, so nothing builds up between frames. All other parts keep the pose
 	 * built in createBodyLayer.
 	 */
 	@Override
@@ -396,11 +453,27 @@
 		// leave the values unchanged.
 		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// A knee folds only while its own leg swings back, that is while the leg's value is
+		// positive. The legs have opposite signs, so at most one knee is bent at a time; with the
+		// example above, knee gets 0.5 * 0.6 = 0.3 and knee2 gets 0. Only the fourth value is
+		// written, so the built fifth values of knee and knee2 stay.
+		this.knee.f_104203_ = Math.max(0.0F, this.right_leg.f_104203_) * KNEE_BEND;
+		this.knee2.f_104203_ = Math.max(0.0F, this.left_leg.f_104203_) * KNEE_BEND;
+		// The chest rises and falls slowly with ageInTicks, walking or not.
+		this.chest.f_104203_ = Mth.m_14089_(ageInTicks * CHEST_BREATH_SPEED) * CHEST_BREATH;
+		// Each tail pivot gets a yaw from the same wave, shifted back by TAIL_PHASE_STEP per
+		// segment so the sway runs toward the tip. Walking widens it: at ageInTicks 0 the first
+		// segment gets 0.03 standing still and 0.09 at a limbSwingAmount of 1.
+		float tailSway = TAIL_IDLE_SWAY + TAIL_WALK_SWAY * limbSwingAmount;
+		for (int i = 0; i < this.tail.length; i++) {
+			this.tail[i].f_104204_ = Mth.m_14089_(ageInTicks * TAIL_SPEED - i * TAIL_PHASE_STEP) * tailSway;
+		}
 	}
 
 	/**
-	 * Applies no transform of its own. Each of the four stored parts gets the caller's pose stack,
-	 * buffer, light, overlay and colour unchanged, in the order body, head, right_leg, left_leg.
+	 * Applies no transform of its own. Each of the four top-level parts gets the caller's pose
+	 * stack, buffer, light, overlay and colour unchanged, in the order body, head, right_leg,
+	 * left_leg. The posed nested parts are drawn through these and get no call of their own.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
